The attendance history screen always opens on the presenter's default month, and callers can only pass the history type when starting it. There is no way to open the history directly on a particular month, for example from a screen that already knows which month the user cares about. On top of that, a month picked with the filter is lost whenever the activity is recreated, such as on rotation, and the screen jumps back to the default month. Callers should be able to open the screen on a given month, and the chosen month should survive recreation.

Today the screen gets exactly one piece of input, the type extra stored under TAG_TYPE by start(Context, int). onCreate builds a fresh repository and presenter every time and calls presenter.onAttach, which calls back into init. init builds the month picker from presenter.getCalendar() and then calls onRefresh(), which loads whatever month the presenter currently holds. Nothing the caller passes and nothing saved by the activity ever reaches the presenter's calendar, so every launch and every recreation starts on the presenter's default month.

The only way to move to another month is the picker's listener, which hands the year and month to presenter.setCalendar. That method already does the whole job of switching months: it updates the month label and reloads the list and the percentage. So the building block exists; what is missing is a way to feed it a month at startup, from the intent or from saved state.

I want a second start overload, start(Context, int type, int year, int month), that puts two more extras next to the type. The month counts from 0 like Calendar.MONTH, because the picker is built from presenter.getCalendar().get(Calendar.MONTH) and its listener passes monthOfYear straight into setCalendar, so setCalendar probably expects the same 0-based month. Keeping that convention means a caller can pass calendar.get(Calendar.MONTH) directly. The existing two-argument start stays exactly as it is, so the test helper that opens the screen with RiwayatConst.TYPE_KEHADIRAN behaves as before: no year or month extras, and the default month.

For recreation I save the presenter's current year and month in onSaveInstanceState under the same keys. onCreate keeps the incoming bundle in a field before presenter.onAttach, because init runs inside onAttach and has no parameter through which the bundle could reach it. That ordering mirrors the existing comment about assigning the presenter before onAttach.

Inside init a small helper picks the starting month: first the saved state, then the intent extras. A pair counts only when the year is above 0 and the month lies between Calendar.JANUARY and Calendar.DECEMBER; anything else, including the -1 that getInt and getIntExtra return for a missing key, falls through. Saved state wins because after rotation it reflects what the user picked in the filter, while the intent still carries the month the screen was first opened on. When a usable pair is found the helper calls presenter.setCalendar and reports true.

The order inside init matters. The helper runs before the picker is created, so getInstance reads the already-updated calendar and the dialog opens on the chosen month rather than the default one. Since setCalendar already reloads, the unconditional onRefresh() at the end of the setup must not run as well, or the same month would be requested twice. It becomes conditional on the helper returning false. The request is still started before the type check, exactly as now, so the comment about a request already running when an invalid type closes the screen stays true in both branches, and I rewrite it to say so. The javadoc on onRefresh() claims that the first load in init always ends up there, which is no longer true when a month is chosen, so it needs the same correction.

I considered restoring the month only after the usual first load, by calling setCalendar once onRefresh() had run. That would fire two requests on every rotation and briefly show the default month before replacing it. I also considered writing the month into the intent with setIntent instead of using the saved-state bundle, but onSaveInstanceState is the normal place for transient UI state, and it leaves the caller's intent untouched.

Some examples. A caller runs start(context, RiwayatConst.TYPE_KEHADIRAN, 2023, 2). Today that overload does not exist at all. With the change, init finds no saved state, reads year 2023 and month 2 from the intent, calls setCalendar(2023, 2), builds the picker on month 2 of 2023, skips onRefresh(), and the title shows the kehadiran text. If the caller passes month 12, the pair is rejected, nothing is sent to setCalendar, and onRefresh() loads the default month just as the old start does. If the user later picks month 5 of 2024 and rotates, onSaveInstanceState stores 2024 and 5, and the recreated activity opens on 2024 and 5 rather than falling back to the intent's 2023 and 2.

Edge cases: an invalid type with a valid month still closes the screen after one request has been started, the same as today. onSaveInstanceState only runs after onCreate has assigned the presenter, so getCalendar is safe there. A picker dialog that is open during rotation comes back through the fragment manager just as it does now; that path is unchanged.

A test should pin down that the two-argument start still opens on the default month, that the four-argument start shows the requested month and year in the month label, that an out-of-range month falls back to the default month, and that recreating the activity after a filter selection keeps the selected month instead of the one from the intent.

@@ -36,12 +36,16 @@
 public class RiwayatActivity extends AppCompatActivity implements RiwayatContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG_TYPE = "type";
+    private static final String TAG_YEAR = "year";
+    private static final String TAG_MONTH = "month";
+    private static final int NO_VALUE = -1;
 
     private RiwayatContract.Presenter presenter;
     private ActivityRiwayatBinding binding;
     private RiwayatAdapter adapter;
     private MonthYearPickerDialogFragment monthYearDialog;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private Bundle savedState;
 
     /**
      * The type must be one of the RiwayatConst values; any other value makes init show an error
@@ -50,6 +54,19 @@
     public static void start(Context context , int type){
         Intent intent = new Intent(context , RiwayatActivity.class);
         intent.putExtra(TAG_TYPE , type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history on the given month instead of the presenter's default one. The month counts
+     * from 0 like Calendar.MONTH; a month outside 0 to 11 or a year below 1 is ignored and the
+     * screen opens on the default month.
+     */
+    public static void start(Context context , int type , int year , int month){
+        Intent intent = new Intent(context , RiwayatActivity.class);
+        intent.putExtra(TAG_TYPE , type);
+        intent.putExtra(TAG_YEAR , year);
+        intent.putExtra(TAG_MONTH , month);
         context.startActivity(intent);
     }
 
@@ -73,6 +90,8 @@
         // The presenter field is assigned before onAttach because onAttach calls init, and init
         // reads presenter.getCalendar().
         presenter = new RiwayatPresenter(this ,repository );
+        // Kept before onAttach because init, which runs inside onAttach, reads the restored month.
+        savedState = savedInstanceState;
         presenter.onAttach();
     }
 
@@ -80,6 +99,9 @@
     public void init() {
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.swipeRefresh.setOnRefreshListener(this);
+        // A month restored after recreation wins over the one passed to start; setCalendar also
+        // starts the first load for that month, before the dialog below reads the calendar.
+        boolean startsOnChosenMonth = applyInitialMonth();
         // The dialog starts on the presenter's selected month and year; Calendar.MONTH counts from
         // 0.
         monthYearDialog = MonthYearPickerDialogFragment.getInstance(presenter.getCalendar().get(Calendar.MONTH), presenter.getCalendar().get(Calendar.YEAR));
@@ -95,9 +117,11 @@
         monthYearDialog.setOnDateSetListener((year, monthOfYear) -> {
             presenter.setCalendar(year , monthOfYear);
         });
-        // The first load starts here, before the type check below, so a request is already running
-        // when an invalid type closes the screen.
-        onRefresh();
+        // Without a chosen month the first load starts here. Either way it starts before the type
+        // check below, so a request is already running when an invalid type closes the screen.
+        if (!startsOnChosenMonth) {
+            onRefresh();
+        }
 
         // A missing extra reads as 0 and closes the screen with an error toast.
         int type = getIntent().getIntExtra(TAG_TYPE , 0);
@@ -115,6 +139,33 @@
     }
 
     /**
+     * Reads the month to open on, first from the saved state and then from the intent, and hands it
+     * to the presenter. Returns false when neither holds a usable month, leaving the first load to
+     * init.
+     */
+    private boolean applyInitialMonth() {
+        int year = NO_VALUE;
+        int month = NO_VALUE;
+        if (savedState != null) {
+            year = savedState.getInt(TAG_YEAR , NO_VALUE);
+            month = savedState.getInt(TAG_MONTH , NO_VALUE);
+        }
+        if (!isValidMonth(year , month)) {
+            year = getIntent().getIntExtra(TAG_YEAR , NO_VALUE);
+            month = getIntent().getIntExtra(TAG_MONTH , NO_VALUE);
+        }
+        if (!isValidMonth(year , month)) {
+            return false;
+        }
+        presenter.setCalendar(year , month);
+        return true;
+    }
+
+    private static boolean isValidMonth(int year , int month) {
+        return year > 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    /**
      * Each subscription is collected so that onDestroy can dispose all of them at once.
      */
     @Override
@@ -137,8 +188,8 @@
     }
 
     /**
-     * Both the swipe gesture and the first load in init end up here and reload the presenter's
-     * current month.
+     * Both the swipe gesture and, when no month was chosen, the first load in init end up here and
+     * reload the presenter's current month.
      */
     @Override
     public void onRefresh() {
@@ -172,6 +223,16 @@
     }
 
     /**
+     * Keeps the selected month so a recreated screen opens on it instead of the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_YEAR , presenter.getCalendar().get(Calendar.YEAR));
+        outState.putInt(TAG_MONTH , presenter.getCalendar().get(Calendar.MONTH));
+    }
+
+    /**
      * Clearing disposes the pending requests, so their callbacks no longer reach this finished
      * activity.
      */
